The hour picker on the log upload screen offers all 24 hours whatever day is chosen. For today, a user can therefore pick hours that have not started yet and send a request that cannot contain any logs. An end of 0 even pushes the start to -1, which falls in the previous day.

The published hour limits should follow the chosen day: up to the hour in progress for today, and the full 24 hours for earlier days. They should apply as soon as the screen opens and keep up with the clock as the user adjusts the range. The selected range must always stay inside them, with the start below the end.

The view model already publishes limits for the hour range through `_maxStartOffset` and `_endLimit`, but the initializer sets them to 23 and 24 as fixed values. The only place that takes the clock into account is the initial `_endOffset`, which is rounded up to the next full hour. So the default selection for today is sensible, while the limits around it still allow hours in the future. `setDayStart` stores the new day and touches nothing else, so the limits never react to the choice of day.

At 14:30 today, the present code starts with an end offset of 15, a limit of 24 and a largest start of 23. Calling `setStartOffset(20)` stores 20 and, because 20 is not below 15, moves the end to 21. The range is then 20:00 to 21:00, which has not begun. With the new code the limit is 15 and the largest start is 14, so the same call stores 14 and leaves the end at 15.

The setters also accept values outside any limit. With a start of 0, `setEndOffset(0)` stores 0 and then sets the start to -1, which is an hour before the chosen day. The limits do not help here because neither setter consults them. In the new code the end is first brought into the span from 1 to the limit, so 0 becomes 1 and the start stays at 0. A start of 24 on an earlier day likewise becomes 23 with an end of 24, where today it would push the end to 25.

I want a single place that derives the limit from the day, and I put it in `refreshHourBounds`. The alternative is to compare the calendar date of `_dayStart` with today's date and branch. I prefer to measure the time elapsed since `_dayStart`, because the offsets are defined as whole hours added to that value. An earlier day simply has at least 24 hours behind it and is capped at 24, so no date comparison is needed. It also means that the limit matches the offsets on a day when the clocks change, where the wall-clock hour and the elapsed hours differ.

The rounding must keep the present default for an ordinary day. The old expression looks only at the hour and minute, so 14:00:30 gives 14 and 14:01 gives 15. I therefore convert the elapsed time to whole minutes first and round those up to hours: 840 minutes give 14, 841 minutes give 15, and 870 minutes, which is 14:30, also give 15. At 00:00 the result would be 0, and the lower bound of 1 keeps the range from being empty, as the old expression did. At 23:30 it is 24.

When the day changes, the current selection has to fit the new limits. Suppose the user has 20 to 24 selected on an earlier day and switches to today at 14:30. The start becomes 14 and the end becomes 15. Since the start is capped one hour below the end's cap, a range whose start is below its end keeps that property. Going from today to an earlier day raises the limit to 24 but leaves the selected hours alone, because widening a range that the user may have chosen deliberately would be surprising.

The order of the writes matters to anything observing these flows. I lower the start before the end, so the start does not pass the end in between, and I publish the limits last, so a selection is not briefly above a limit that has just shrunk. When the limit grows, the selection is unchanged, and this order is harmless there too.

A screen that stays open past a full hour needs some care. If the limit were computed only when the day is chosen, a user who opened the screen at 14:30 could not reach the hour after 15:00 later on, which the fixed limit of 24 allows today. For that reason both offset setters refresh the limits before they apply the new value. I do not add a timer, since the limit only matters while the range is being adjusted.

Callers keep the same functions and flows. The fragment calls `setDesc` and `startUpload`, and the progress content calls `onActionClick`, so none of them needs a change. What still has to be checked is the control that shows the start hour: between 00:00 and 01:00 today its smallest and largest values are both 0, and some range controls probably reject that.

Tests should pin down the limits for today and for an earlier day, the shrinking of 20 to 24 after switching to today, and the two setters with values below and above the limits. The clock is read directly, so a test can place `_dayStart` relative to the current time through `setDayStart`; a day that started 870 minutes ago must give a limit of 15.

@@ -30,7 +30,11 @@
 import com.qb.qtranslator.qutil.ToastUtils
 
 class UploadLogViewModel : QBBaseViewModel() {
-    companion object
+    companion object {
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
 
     /**
@@ -57,7 +61,8 @@
     val endTime: StateFlow<Long> = _endTime
     /**
      * Start and end offsets are whole hours added to dayStart; the setters below keep start
-     * strictly below end.
+     * strictly below end and both inside the limits that refreshHourBounds derives from the
+     * chosen day.
      */
     private val _startOffset = MutableStateFlow(0L)
     val startOffset: StateFlow<Long> = _startOffset
@@ -95,17 +100,11 @@
         _endTime.value = calendar.timeInMillis
         _startOffset.value = 0L
         _minStartOffset.value = 0L
-        _maxStartOffset.value = 23L
-
-        // Round the current time up to the next full hour
-        val now = Calendar.getInstance()
-        val hour = now[Calendar.HOUR_OF_DAY]
-        val minute = now[Calendar.MINUTE]
-        // For example, 14:30 gives 15 and 14:00 gives 14. At 00:00 the result is 1, so the range
-        // is never empty, and 23:30 gives 24, the endLimit.
-        _endOffset.value = (if (minute == 0 && hour != 0) hour else hour + 1).toLong()
         _step.value = 1L
-        _endLimit.value = 24L
+
+        // Start from the full day; the refresh pulls the end back to the hour in progress.
+        _endOffset.value = HOURS_PER_DAY
+        refreshHourBounds()
     }
 
     fun retryUpload() {
@@ -174,20 +173,26 @@
 
     fun setDayStart(start: Long){
         _dayStart.value = start
+        refreshHourBounds()
     }
 
     fun setStartOffset(offset: Long) {
-        _startOffset.value = offset
+        // The clock may have reached another hour since the limits were last computed.
+        refreshHourBounds()
+        val newStart = offset.coerceIn(_minStartOffset.value, _maxStartOffset.value)
+        _startOffset.value = newStart
         // For example, if end is 10 and start is set to 10, end moves to 11.
-        if (offset >= _endOffset.value) {
-            _endOffset.value = offset + 1
+        if (newStart >= _endOffset.value) {
+            _endOffset.value = newStart + 1
         }
     }
 
     fun setEndOffset(offset: Long) {
-        _endOffset.value = offset
-        if (_startOffset.value >= offset) {
-            _startOffset.value = offset - 1
+        refreshHourBounds()
+        val newEnd = offset.coerceIn(_minStartOffset.value + 1, _endLimit.value)
+        _endOffset.value = newEnd
+        if (_startOffset.value >= newEnd) {
+            _startOffset.value = newEnd - 1
         }
     }
 
@@ -198,6 +203,25 @@
     private fun cancelAnimator() {
         progressAnimator?.cancel()
         progressAnimator = null
+    }
+
+    /**
+     * Fits the hour limits to the chosen day and pulls the selected range inside them. Today ends
+     * at the hour in progress, and an earlier day offers all 24 hours.
+     */
+    private fun refreshHourBounds() {
+        val elapsedMinutes = (System.currentTimeMillis() - _dayStart.value) / MILLIS_PER_MINUTE
+        // Round up to the next full hour: 14:30 gives 15 and 14:00 gives 14. At 00:00 the result
+        // is raised to 1, so the range is never empty.
+        val limit = ((elapsedMinutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR)
+            .coerceIn(1L, HOURS_PER_DAY)
+        val lastStart = limit - 1
+
+        // The range moves before the limits, so observers do not see it outside a smaller limit.
+        _startOffset.value = _startOffset.value.coerceAtMost(lastStart)
+        _endOffset.value = _endOffset.value.coerceAtMost(limit)
+        _maxStartOffset.value = lastStart
+        _endLimit.value = limit
     }
 
     private fun cancelUpload() {
